The chassis number tests mostly follow the smooth path. No test corrects a chassis that the add-car form refused and then saves the car. The chassis sheet is tried only for a user with a single car. After the activity is recreated, the sheet is only looked at, never used. The scan test offers just one text that could pass for a chassis number, so it cannot tell the user's pick from a guess. Please cover these situations, keep every present check, and stop repeating the same steps to reach my cars and the sheet.

A chassis number can reach a car by three routes in these tests: typed into the add-car form, typed into the sheet that a row in my cars opens, or picked from the texts recognised in a photo. Each route has a test, but each test mostly proves that the route works when nothing competes with it or goes wrong. The gaps are different in each test, yet they concern the same question, which is whether the right chassis ends up on the right car.

The form comes first. `addCarWithForm` fills everything correctly and saves. The refusal test ends by asserting that no request ending in `personCar/add` was sent. Nothing joins the two. A form that refuses a chassis and then stays stuck on its error, or loses the plate the user typed, would pass both tests. A user who miscounts the characters goes through exactly that sequence, so it deserves its own case.

For that case I use `NAAM01CA9KR150164` as the right chassis and `vin.dropLast(1)` as the wrong one. The wrong value has 16 characters, one short of the 17 that the refusal message asks for, so it sits on the boundary of the rule. The test fills the whole form, sees the message, checks that the user has no car yet, sets the full value and submits again. It then expects the server to hold exactly one car with that chassis, and `numberPlates` to equal `typedPlate`. That last assertion shows that the plate survived the refusal.

Timing matters here. The field clears its error shortly after a change, so a submit straight after setting the text could see its message wiped by the delayed clearing. I advance the main looper by one second after each change to the chassis, before tapping `btn_login`. After the correction I also wait for the refusal text to disappear, because a leftover message would mislead the user even if the save went through.

Both form tests need the same filling steps, including the two 350 ms sleeps between taps and the year sheet's `btn_submit`. Copying that block would leave two versions of a delicate sequence. I move it unchanged into `fillAddCarForm`, which takes the chassis as a parameter, and `addCarWithForm` calls it with its own `vin`. The order of the steps and the kilometer value `15000` stay the same.

The sheet is next. `addChassisToCar` registers one masked car and waits until `user(phone).cars.first()` has the chassis `NAAM01CA9KR150059`. With only one car, that cannot show which car was addressed. An app that sent the wrong plate to a lenient server, or a save that touched every car of the user, could still satisfy it.

I give that user a second car with its own chassis, `NAAM01CA9KR150159`, and a different plate. The wait then compares the complete list of chassis numbers with `NAAM01CA9KR150059` followed by `NAAM01CA9KR150159`. If a save overwrote both cars, the present check would still pass on the first car, while the new one never becomes true. The masked car is registered first, so it probably also heads the list in my cars, and its button is within reach without scrolling.

Recreation is the third gap. `chassisSheetAfterRecreation` stops once `etChassis` is back and the region `49` appears in `plateHolder`. That proves the sheet is drawn again, but a restored sheet can look complete and still have lost what its button needs, for example a callback held only by the old instance. I continue the test by typing `naam01ca9kr154905` into the restored sheet, submitting it, and waiting for `NAAM01CA9KR154905` on the server. The plate check stays in front of this, so a failure shows which half broke. I have not confirmed how the sheet delivers its value after recreation. If this step fails, it points at a real fault in the app and should not be relaxed.

The scan has a subtler weakness. The recognised blocks contain `NAAM01CA9KR150260` and no other text that could be a chassis number. Code that ignored the tap and simply took the only text with 17 characters would fill `etChassis` with the expected value, and the test would pass. I put `NAAM01CA9KR150261` before it in the list. Code that took the first plausible text would now fill in that number, and the wait for `NAAM01CA9KR150260` would never finish. Code that honours the tap passes as before.

I keep this inside `scanChassis` and do not add a second scan test. The test sets up `MlKitInitProvider` to imitate the start of the process, and I would have to check whether a second setup in the same sandbox is safe. One stronger journey avoids that question. The plate's caption in the fixture becomes the neutral `CHASSIS NO`, and the wait for the sheet now covers the caption, the competing number and the right one, so the choice is really offered before the tap.

The shared steps need small helpers. `openMyCars` opens the menu, taps the entry and waits for `R.id.car_list`. `openChassisSheet` logs in, goes through `openMyCars` and opens the sheet, while `addCarByPlate` registers the user and the masked car. I keep registration separate from opening because `addChassisToCar` has to add its second car before the login. `present` replaces the repeated `runCatching` around `AppRun.find` in the places I touch, and `chassisOf` reads the server's chassis list.

An alternative is a single parameterised test over all three routes. I decide against it, because the routes share only the final state: their views, sheets and waits differ, and a failure would be harder to place. Separate tests with shared steps keep each journey readable from top to bottom.

Splitting the combined waits does not weaken them. Where one condition demanded the destination and a text together, `openMyCars` now waits for the destination first, and the test then waits for the text or button. Both still have to become true. The sheet tests also still wait for `etChassis` before they type.

In the end, the tests should pin four outcomes. A corrected form saves one car with its plate intact, and the sheet changes only its own car. A restored sheet still saves, and the scanned field holds the text the user tapped even when another looks just as plausible. The reopened app must also still list the new chassis, as `addChassisToCar` already requires.

@@ -69,6 +69,35 @@
 
     private fun user(phone: String) = server.state.userByPhone(phone)!!
 
+    /** The chassis numbers the server holds for the user's cars, in the cars' order. */
+    private fun chassisOf(phone: String) = user(phone).cars.map { it.get("chassisNumber").asString }
+
+    /** Whether a view with [id] is found in what the activity shows. */
+    private fun present(activity: Activity, id: Int) = runCatching { AppRun.find<View>(activity, id) }.isSuccess
+
+    /** My cars, reached as the user does: from the menu. */
+    private fun openMyCars(activity: MainActivity) {
+        AppRun.openMenu(activity)
+        clickText(activity, "My cars")
+        AppRun.waitUntil(activity) { destination(activity) == R.id.car_list }
+    }
+
+    /** A user with a car registered by its plate only: the server keeps its chassis masked. */
+    private fun addCarByPlate(phone: String, region: String) {
+        server.addUser(phone, "secret12", "Sara", "Ahmadi", "0012345678")
+        server.addCar(phone, "*****************", listOf("12", "ب", "345", region))
+    }
+
+    /** Logs in and opens, from my cars, the chassis sheet of the car without a chassis number. */
+    private fun openChassisSheet(phone: String): MainActivity {
+        val activity = AppRun.logIn(phone)
+        openMyCars(activity)
+        AppRun.waitUntil(activity) { present(activity, R.id.btn_submit_chassis) }
+        AppRun.click(activity, R.id.btn_submit_chassis)
+        AppRun.waitUntil(activity) { present(activity, R.id.etChassis) }
+        return activity
+    }
+
     /** The shown views with [id] in the activity's window, in layout order. */
     private fun all(activity: Activity, id: Int): List<View> {
         val out = ArrayList<View>()
@@ -95,25 +124,14 @@
         val phone = "09121150060"
         val vin = "NAAM01CA9KR150060"
         val activity = openAddCarForm(phone)
-        (all(activity, R.id.inputEditText)[0] as TextView).text = vin
-        Thread.sleep(350)
-        AppRun.touch(all(activity, R.id.textInputEditText)[0])
-        AppRun.waitUntil(activity) { shows(activity, "Sedan") }
-        clickText(activity, "Sedan")
-        Thread.sleep(350)
-        AppRun.touch(all(activity, R.id.textInputEditText)[1])
-        AppRun.waitUntil(activity) { runCatching { AppRun.find<View>(activity, R.id.btn_submit) }.isSuccess }
-        AppRun.click(activity, R.id.btn_submit)
-        tapPlate(activity)
-        (all(activity, R.id.inputEditText)[1] as TextView).text = "15000"
+        fillAddCarForm(activity, vin)
         AppRun.click(activity, R.id.btn_login)
         AppRun.waitUntil(activity) { user(phone).cars.any { it.get("chassisNumber").asString == vin } && destination(activity) == R.id.home }
         assertEquals(typedPlate, user(phone).cars.single().get("numberPlates"))
         // Home reloads the cars as the form's handler asks; my cars lists the new one.
         AppRun.waitUntil(activity) { AppRepository.cars.value?.data?.any { it.chassisNumber == vin } == true }
-        AppRun.openMenu(activity)
-        clickText(activity, "My cars")
-        AppRun.waitUntil(activity) { destination(activity) == R.id.car_list && shows(activity, vin) }
+        openMyCars(activity)
+        AppRun.waitUntil(activity) { shows(activity, vin) }
     }
 
     private val typedPlate = com.google.gson.JsonParser.parseString("""{"p2": "12", "pc": "ج", "p3": "345", "ir": "67"}""")
@@ -155,6 +173,42 @@
         assertTrue(server.requests().none { it.endsWith("personCar/add") })
     }
 
+    /** Fills the add-car form as a user does: chassis, brand, year, the plate with its letter sheet and the kilometer. */
+    private fun fillAddCarForm(activity: MainActivity, chassis: String) {
+        (all(activity, R.id.inputEditText)[0] as TextView).text = chassis
+        Thread.sleep(350)
+        AppRun.touch(all(activity, R.id.textInputEditText)[0])
+        AppRun.waitUntil(activity) { shows(activity, "Sedan") }
+        clickText(activity, "Sedan")
+        Thread.sleep(350)
+        AppRun.touch(all(activity, R.id.textInputEditText)[1])
+        AppRun.waitUntil(activity) { present(activity, R.id.btn_submit) }
+        AppRun.click(activity, R.id.btn_submit)
+        tapPlate(activity)
+        (all(activity, R.id.inputEditText)[1] as TextView).text = "15000"
+    }
+
+    /** A form refused for a chassis one character short is saved once the chassis is put right, the rest kept as typed. */
+    @Test
+    fun addCarFormTakesCorrectedChassis() {
+        val phone = "09121150164"
+        val vin = "NAAM01CA9KR150164"
+        val refusal = "Please enter the 17-character chassis number"
+        val activity = openAddCarForm(phone)
+        fillAddCarForm(activity, vin.dropLast(1))
+        // The field clears its error a moment after a change: the tap comes later, here and below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppRun.click(activity, R.id.btn_login)
+        AppRun.waitUntil(activity) { shows(activity, refusal) }
+        assertEquals(emptyList<String>(), chassisOf(phone))
+        (all(activity, R.id.inputEditText)[0] as TextView).text = vin
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppRun.waitUntil(activity) { !shows(activity, refusal) }
+        AppRun.click(activity, R.id.btn_login)
+        AppRun.waitUntil(activity) { chassisOf(phone) == listOf(vin) && destination(activity) == R.id.home }
+        assertEquals(typedPlate, user(phone).cars.single().get("numberPlates"))
+    }
+
     /** The add-car form's fragment, whose controller builds the form's cells. */
     private fun formOf(activity: MainActivity): FormFragment =
         activity.getNavHostFragment()!!.childFragmentManager.fragments.filterIsInstance<FormFragment>().single()
@@ -199,27 +253,21 @@
         assertEquals(300, space.height)
     }
 
-    /** A car without a chassis number gets one from its row's sheet; my cars then lists it. */
+    /** A car without a chassis number gets one from its row's sheet, the user's other car keeps its own; my cars then lists it. */
     @Test
     fun addChassisToCar() {
         val phone = "09121150059"
-        server.addUser(phone, "secret12", "Sara", "Ahmadi", "0012345678")
-        // A car registered by its plate only: the server keeps its chassis masked.
-        server.addCar(phone, "*****************", listOf("12", "ب", "345", "59"))
-        val activity = AppRun.logIn(phone)
-        AppRun.openMenu(activity)
-        clickText(activity, "My cars")
-        AppRun.waitUntil(activity) { destination(activity) == R.id.car_list && runCatching { AppRun.find<View>(activity, R.id.btn_submit_chassis) }.isSuccess }
-        AppRun.click(activity, R.id.btn_submit_chassis)
-        AppRun.waitUntil(activity) { runCatching { AppRun.find<View>(activity, R.id.etChassis) }.isSuccess }
+        val otherVin = "NAAM01CA9KR150159"
+        addCarByPlate(phone, "59")
+        server.addCar(phone, otherVin, listOf("78", "ب", "901", "59"))
+        val activity = openChassisSheet(phone)
         AppRun.type(activity, R.id.etChassis, "naam01ca9kr150059")
         AppRun.click(activity, R.id.btnSubmitChassis)
-        AppRun.waitUntil(activity) { user(phone).cars.first().get("chassisNumber").asString == "NAAM01CA9KR150059" }
+        AppRun.waitUntil(activity) { chassisOf(phone) == listOf("NAAM01CA9KR150059", otherVin) }
         // The list keeps the cars it loaded; reopened, the app lists the car with its chassis.
         val reopened = AppRun.launch()
-        AppRun.openMenu(reopened)
-        clickText(reopened, "My cars")
-        AppRun.waitUntil(reopened) { destination(reopened) == R.id.car_list && shows(reopened, "NAAM01CA9KR150059") }
+        openMyCars(reopened)
+        AppRun.waitUntil(reopened) { shows(reopened, "NAAM01CA9KR150059") }
     }
 
     /** The expertise history of the selected car; a claim's expertise opens its report. */
@@ -250,18 +298,18 @@
     @Config(shadows = [RecogniserOnHost::class], instrumentedPackages = ["com.google.mlkit.vision.text.internal"])
     fun scanChassis() {
         val vin = "NAAM01CA9KR150260"
-        RecogniserOnHost.blocks = listOf("IRAN KHODRO", vin, "1399")
+        // As long as a chassis number and read before it: only the user's pick tells the two apart.
+        val lookalike = "NAAM01CA9KR150261"
+        RecogniserOnHost.blocks = listOf("CHASSIS NO", lookalike, vin, "1399")
         val phone = "09121150260"
         val activity = AppRun.logIn(phone)
         // As a device starts the app's declared content providers when its process starts (ML Kit's among them).
         Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.example.navigation.mlkitinitprovider")
-        AppRun.openMenu(activity)
-        clickText(activity, "My cars")
-        AppRun.waitUntil(activity) { destination(activity) == R.id.car_list }
+        openMyCars(activity)
         AppRun.click(activity, R.id.btn_add_car)
         AppRun.waitUntil(activity) { destination(activity) == R.id.addCarFragment }
         AppRun.click(activity, R.id.btnScanChassis)
-        AppRun.waitUntil(activity) { runCatching { AppRun.find<View>(activity, R.id.btnGallery) }.isSuccess }
+        AppRun.waitUntil(activity) { present(activity, R.id.btnGallery) }
         AppRun.click(activity, R.id.btnGallery)
         // The host's picker: the user picks the photo.
         val photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A60")
@@ -270,10 +318,10 @@
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(photo))
-        AppRun.waitUntil(activity) { shows(activity, vin) && shows(activity, "IRAN KHODRO") }
+        AppRun.waitUntil(activity) { listOf("CHASSIS NO", lookalike, vin).all { shows(activity, it) } }
         clickText(activity, vin)
         AppRun.click(activity, R.id.btnSubmit)
-        AppRun.waitUntil(activity) { runCatching { AppRun.find<View>(activity, R.id.rv_texts) }.isFailure && AppRun.find<TextView>(activity, R.id.etChassis).text.toString() == vin }
+        AppRun.waitUntil(activity) { !present(activity, R.id.rv_texts) && AppRun.find<TextView>(activity, R.id.etChassis).text.toString() == vin }
         AppRun.click(activity, R.id.btnSubmit)
         AppRun.waitUntil(activity) { server.requests().any { it.contains("car/car-info") } && AppRun.find<TextView>(activity, R.id.etBrandShow).text.isNotBlank() }
         tapPlate(activity)
@@ -281,22 +329,21 @@
         AppRun.waitUntil(activity) { user(phone).cars.any { it.get("numberPlatesObj") == typedPlate } }
     }
 
-    /** The chassis sheet of a car without one, open when the activity is recreated (as on a process restore), comes back with the car's plate. */
+    /**
+     * The chassis sheet of a car without one, open when the activity is recreated (as on a process
+     * restore), comes back with the car's plate and still saves the chassis typed into it.
+     */
     @Test
     fun chassisSheetAfterRecreation() {
         val phone = "09121154905"
-        server.addUser(phone, "secret12", "Sara", "Ahmadi", "0012345678")
-        server.addCar(phone, "*****************", listOf("12", "ب", "345", "49"))
-        val activity = AppRun.logIn(phone)
-        AppRun.openMenu(activity)
-        clickText(activity, "My cars")
-        AppRun.waitUntil(activity) { destination(activity) == R.id.car_list && runCatching { AppRun.find<View>(activity, R.id.btn_submit_chassis) }.isSuccess }
-        AppRun.click(activity, R.id.btn_submit_chassis)
-        AppRun.waitUntil(activity) { runCatching { AppRun.find<View>(activity, R.id.etChassis) }.isSuccess }
-        val again = AppRun.recreate(activity)
+        addCarByPlate(phone, "49")
+        val again = AppRun.recreate(openChassisSheet(phone))
         fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
-        AppRun.waitUntil(again) { runCatching { AppRun.find<View>(again, R.id.etChassis) }.isSuccess && "49" in texts(AppRun.find(again, R.id.plateHolder)) }
+        AppRun.waitUntil(again) { present(again, R.id.etChassis) && "49" in texts(AppRun.find(again, R.id.plateHolder)) }
+        AppRun.type(again, R.id.etChassis, "naam01ca9kr154905")
+        AppRun.click(again, R.id.btnSubmitChassis)
+        AppRun.waitUntil(again) { chassisOf(phone) == listOf("NAAM01CA9KR154905") }
     }
 }
 
